Two tests in the trace outline suite can pass against the wrong behaviour, and one leaves global state behind. The app bar test only checks that `m` turns keyboard-navigation-cluster on, so a call that ignores its flag would still pass. The `m_2` test begins a single section, so a call that clears every open section would still pass. The attribute-data test switches on the framework's static view-attribute debug flag and never turns it off, so later tests may construct views in debug mode. Each call's exact effect should be pinned, and global state should be restored.

The suite promises, in its header comment, that every assertion can only pass through the effect of the call it tests. Three tests fall short of that, in two different ways: two of them accept a cruder implementation than the one they are meant to check, and one changes process-wide framework state and does not put it back.

In `appBarBecomesKeyboardNavigationCluster`, the layout starts with `setKeyboardNavigationCluster(false)`, then `m(appBarLayout, true)` is called and `isKeyboardNavigationCluster()` must be true. The comment is right that a true result can only come from the call. But it only exercises one direction. An `m` that always sets the cluster flag to true, whatever boolean it is handed, satisfies that assertion. For example, with input `(appBarLayout, false)` a correct call leaves the flag false, while a broken one that hard-codes true leaves it true. Nothing in the suite tells these apart.

The cure is the mirror-image case: start from true, call `m(appBarLayout, false)`, and require false. I want it as a separate test rather than as a second step in the existing one, so the existing case and its comment stay exactly as they are and each test fails on its own. It builds its layout the same way, with the MaterialComponents theme wrapper, because Material widgets refuse an unthemed context.

`m_2EndsTheSection` begins one section named "section", calls `m_2`, and requires `ShadowTrace.getCurrentSections()` to be empty. With a single open section, "pop the innermost section" and "discard every open section" give the same empty result, so the test cannot tell whether `m_2` behaves like a real end of section. Nesting makes the difference visible. If "outer" and then "inner" are begun, a correct `m_2` leaves exactly one open section, "outer"; an implementation that clears everything leaves none; one that pops from the wrong end leaves "inner".

For the comparison I plan to turn the returned sections into an array and compare it with `{"outer"}` through `assertArrayEquals`, which works whatever collection type the shadow hands back and checks both the count and the name in one step. I deliberately avoid calling `m_2` with nothing open, because the shadow probably treats an unmatched end as a misuse and may throw, which would test the shadow rather than the call. After the assertion the test ends the outer section itself so it leaves the trace stack as it found it; the shadow is probably reset between tests anyway, but the test should not rely on that.

The third problem is in `savesAttributeDataInDebugMode`. It uses `ReflectionHelpers.setStaticField` to set `View.sDebugViewAttributes` to true, runs both `m` calls, and checks that the attribute source maps are not empty. The flag is a static field on a framework class. Robolectric probably reuses the same sandbox class loader for all tests that share an SDK configuration, and nothing in this test puts the old value back, so every view built later in that sandbox — the drawer layout, the app bar, the plain `View` in the region factory — is built with attribute debugging on. That is exactly the kind of hidden coupling that makes a test pass or fail depending on run order.

I want the test to read the current value with `ReflectionHelpers.getStaticField` before changing it and to restore that value in a `finally` block, so the restoration happens even when an assertion fails partway through. Assigning the generic result to a `boolean` unboxes the stored `Boolean`, which is fine here. The alternative of simply setting the flag to false at the end would also work in the normal case, but it assumes the default rather than restoring what was there, so I prefer saving and restoring.

While that test is open I also want to sharpen what it checks. Right now it only requires the maps to be non-empty. The styleable holds a single attribute, `android.R.attr.alpha`, and the attribute set supplies that one attribute, so the only key a correct save can produce is `styleable[0]`. Asserting `containsKey(styleable[0])` on both the `RecyclerView` and the `ViewPager2` maps states what the call is supposed to record instead of merely that it recorded something. The existing `assertFalse(...isEmpty())` lines stay; the new checks come after them, and nothing is loosened.

Wrapping the body in `try` means the lines from the styleable declaration through the assertions move one level in. The views are still built before the flag is set, as now, and the existing comment explaining why the flag is set before either call stays, extended by a sentence on why its old value is put back. The note about the trailing zeros being default style values stays attached to the attribute set line as it is.

The header comment at the top of the file needs to reflect the stronger contract: besides reading state only after the call, setters are now checked in both directions so a call that ignores its argument fails, and a test that changes global framework state puts it back. That keeps the file's own description honest about what the suite guarantees.

No names change and no existing test is removed or weakened. The two new tests, one for the app bar setter going false and one for `m_2` with nested sections, only add coverage, and the reworked attribute test checks strictly more than before while no longer leaking the debug flag into whatever runs after it. No new imports are needed, since `ReflectionHelpers`, `ShadowTrace` and the assertion methods are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that call each overload of the statically imported m, and m_2, then check the
  * Android or AndroidX object they were given or got back. Every test builds its own views,
  * activity or builders from the shared application context. Each assertion reads state only after
- * the call, so it can only pass through the call's effect.
+ * the call, so it can only pass through the call's effect, and each setter is checked in both
+ * directions so a call that ignores its argument fails. A test that changes global framework state
+ * puts it back before it ends, so no other test runs against it.
  */
 package androidx.tracing;
 
@@ -81,21 +83,40 @@
     }
 
     @Test
+    public void appBarStopsBeingKeyboardNavigationCluster() {
+        var appBarLayout = new AppBarLayout(new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        // Starting from true means a false result can only come from the call, so a call that
+        // always sets the flag fails here.
+        appBarLayout.setKeyboardNavigationCluster(true);
+        m(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
+    }
+
+    @Test
     public void savesAttributeDataInDebugMode() {
         var recyclerView = new RecyclerView(context);
         var viewPager2 = new ViewPager2(context);
         // The framework keeps attribute source maps only while this static debug flag is set, so
-        // it is set before either call.
+        // it is set before either call. The flag outlives the test, so its previous value is put
+        // back afterwards, even when an assertion fails.
+        boolean debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        int[] styleable = {android.R.attr.alpha};
-        // One alpha attribute is set, so the typed array holds a single entry; the trailing zeros
-        // are default style values.
-        var attributeSet = Robolectric.buildAttributeSet().addAttribute(styleable[0], "0.5").build();
-        var typedArray = context.obtainStyledAttributes(attributeSet, styleable);
-        m(recyclerView, context, styleable, attributeSet, typedArray, 0, 0);
-        m(viewPager2, context, styleable, attributeSet, typedArray, 0, 0);
-        assertFalse(recyclerView.getAttributeSourceResourceMap().isEmpty());
-        assertFalse(viewPager2.getAttributeSourceResourceMap().isEmpty());
+        try {
+            int[] styleable = {android.R.attr.alpha};
+            // One alpha attribute is set, so the typed array holds a single entry; the trailing
+            // zeros are default style values.
+            var attributeSet = Robolectric.buildAttributeSet().addAttribute(styleable[0], "0.5").build();
+            var typedArray = context.obtainStyledAttributes(attributeSet, styleable);
+            m(recyclerView, context, styleable, attributeSet, typedArray, 0, 0);
+            m(viewPager2, context, styleable, attributeSet, typedArray, 0, 0);
+            assertFalse(recyclerView.getAttributeSourceResourceMap().isEmpty());
+            assertFalse(viewPager2.getAttributeSourceResourceMap().isEmpty());
+            // Alpha is the only attribute in the styleable, so it is the key both maps must hold.
+            assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
+            assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
     }
 
     @Test
@@ -105,4 +126,15 @@
         // Empty means the section begun above was popped by m_2.
         assertTrue(org.robolectric.shadows.ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void m_2EndsOnlyTheInnermostSection() {
+        android.os.Trace.beginSection("outer");
+        android.os.Trace.beginSection("inner");
+        m_2();
+        // Only the section begun last is popped, so the outer one is still open after the call; a
+        // call that cleared every section would leave none.
+        assertArrayEquals(new Object[] {"outer"}, org.robolectric.shadows.ShadowTrace.getCurrentSections().toArray());
+        android.os.Trace.endSection();
+    }
 }
